A gift claim that keeps getting "try again" replies can loop forever. Each retry reply with status 1 resets the countdown to whatever the server sends, so a server that keeps answering that way keeps the claim button locked with no end. The retry delay is also taken from the server exactly as sent, so a negative value retries at once and a very large one leaves the user waiting. I want the client to stop a claim after a fixed number of retries and treat it as a normal failure, and to keep every retry delay within sensible bounds.

Today the retry path in `handleResult` works like this. A reply whose element 0 is 2 carries a delay at index 2, a count at index 3 and a status at index 4. Status 1 sets `activity.remainingRequests` to the count, and any other status lowers it by one. While it stays above zero, a `GiftClaimRetryTask` is posted after the delay. That task starts a brand-new `GiftClaimTask` for the same bag and button. Once the countdown reaches zero, `handleResult(null)` runs the failure branch: it re-enables the button, sets the label back to "立即领取" and shows the failure dialog.

The weakness is that the only limit on the loop comes from the server. If every type-2 reply has status 1 and a positive count, `remainingRequests` is refilled each time and never runs out. Take a server that always answers {"2", "", "500", "3", "1"}. Under the present lines this posts a retry every 500 ms with no end. The button stays unclickable the whole time, because it is only re-enabled in the failure and success branches. The user sees nothing happen. The client has no ceiling of its own.

The delay has a related gap. It is parsed with `Long.valueOf` and passed straight to `postDelayed`. The existing comment promises a 500 default only when parsing fails. A reply with "-5" posts the retry at once. A reply with "600000" parks the claim for ten minutes with the button disabled. Neither is a sensible value for a retry inside a claim the user is watching.

I need a per-claim counter, and the obvious place for it is not available. Each retry is a new `GiftClaimTask` built from `task.activity, task.giftBag, task.button` through the existing three-argument constructor. That means an instance field resets on every retry. I also should not change that constructor call or add a field to the activity, since both belong to other classes. The class comment already explains that the countdown lives in the activity for this reason.

One thing every task in the chain shares is the `GameGiftBag` instance, which is passed along unchanged. So I key a small static map by the bag. Each time a retry is about to be posted, the count for that bag goes up by one. When the count passes a fixed ceiling, the claim fails instead. The map is only touched from `handleResult`, which runs from `onPostExecute` on the UI thread, so plain unsynchronised access is fine.

I use a `WeakHashMap` so that an entry cannot outlive its bag. That covers the case where the activity goes away in the middle of a chain and no terminal outcome is ever reached. A normal chain removes its own entry: on a null or empty result (which includes exhausted retries), on type 0 and on type 1. I remove the entry before any `setGiftState`, `setGiftKey` or `setObtainTime` call. The lookup probably relies on identity equality of `GameGiftBag`, but clearing first also keeps the entry reachable if the bag's hash were ever to depend on those fields. Between retries, the type-2 branch does not modify the bag.

Here is why the counter works this way. I count retries that actually get posted, and I check the ceiling before posting. With `MAX_CLIENT_RETRIES` at 10, the first ten type-2 replies that still have `remainingRequests > 0` each post a retry. The eleventh sets the count to 11, which is greater than 10. At that point I log it, set `activity.remainingRequests` to 0 so the activity's countdown agrees with the outcome, and call `handleResult(null)`.

That last call goes through the existing failure branch. So the ceiling shows the user the same thing as a server-driven exhaustion: a clickable button, the "立即领取" label and the failure dialog. I deliberately avoid a new kind of outcome. The user can simply tap again, and the next claim starts with a cleared counter.

The ceiling check sits inside the `remainingRequests > 0` branch rather than in front of the whole status update. The server's count and status keep exactly their current meaning. The client limit only ever cuts a chain short and never lengthens it. With count 3, status 1 and then two status-0 replies, the chain still behaves as the existing comment says: one more retry is posted, because 3 is well under the ceiling. A server that ends its own chain sooner is unaffected.

For the delay, I keep the parse and the 500 fallback, and I pass the result through a clamp to between 100 and 10000 ms. "abc" still gives 500. "800" stays 800. "-5" becomes 100 instead of an immediate retry. "600000" becomes 10000. I put the bounds and the default into named constants next to the retry ceiling so the three numbers read together. A literal 500 buried in the branch would not show that. The clamp is a small static method, which also makes it easy to test on its own.

I also considered an extra constructor that takes an attempt number. It would not help, because the retry task in the other class uses the three-argument form and I am not changing that class. Storing the count on the activity has a different problem: it would mean inventing a field in a class I am not touching. The static map keyed by bag stays inside this class and is invisible to callers. The click listener, the retry task, the cache-save task and the popup-dismiss task all compile and behave as before.

Three comments have to change because they would otherwise be wrong. The class header says the countdown lives only in the activity, so it gains a sentence about the client-side ceiling and delay bounds. The comment on the null branch says that branch is also reached when retries run out, and it now also covers the client ceiling. The comment on the interval fallback gets a clause about clamping. The status and count comment in case 2 stays true as it stands.

Some edge cases. A reply of type 2 with status other than 1 and `remainingRequests` already at 1 drops to 0 and goes straight to the failure branch without touching the counter. That branch then clears any count left over from earlier retries, so the next claim of the same bag starts at zero. Type 1 clears the count, so a chain that ends in success does not leak into a later claim. Unknown types still match no case and still do nothing. I leave that alone, because handling it is a separate decision.

A test should pin down the following. A stubbed sequence of type-2 replies with status 1 posts exactly ten retries and then hits the failure branch, with `remainingRequests` set to 0. A later claim of the same bag starts counting from one again. The clamp maps -5 to 100, 600000 to 10000, 800 to 800, and an unparseable interval to 500. The count 3, status 1 example still ends with one more retry posted.

@@ -3,7 +3,9 @@
  * gift id from params, and onPostExecute handles the returned array on the UI thread, where
  * element 0 selects failure, success or retry. A retry posts GiftClaimRetryTask, which starts a
  * new task for the same bag and button. For that reason the retry countdown lives in the
- * activity's remainingRequests rather than in any one task.
+ * activity's remainingRequests rather than in any one task. On top of the server's countdown a
+ * client-side ceiling, counted per gift bag, ends a claim after MAX_CLIENT_RETRIES retries, and
+ * every retry delay is kept between MIN_RETRY_DELAY and MAX_RETRY_DELAY.
  */
 package com.priravan.usercenter.sdk;
 
@@ -11,6 +13,9 @@
 import android.os.AsyncTask;
 import android.widget.Button;
 import android.widget.PopupWindow;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.priravan.usercenter.sdk.item.GameGiftBag;
 import com.priravan.usercenter.sdk.protocol.GetGiftBagProtocol;
@@ -24,6 +29,48 @@
     GameGiftBag giftBag;
     Button button;
     
+    /** Most retries one claim may post, whatever count the server sends. */
+    static final int MAX_CLIENT_RETRIES = 10;
+    
+    /** Delay used when the server interval cannot be parsed, in milliseconds. */
+    static final long DEFAULT_RETRY_DELAY = 500L;
+    
+    /** Shortest and longest accepted delay between two retries, in milliseconds. */
+    static final long MIN_RETRY_DELAY = 100L;
+    
+    static final long MAX_RETRY_DELAY = 10000L;
+    
+    // Retries already posted for each bag in its current claim. Every retry builds a new task for
+    // the same bag, so the count is kept per bag. Only touched from handleResult on the UI thread.
+    private static final Map<GameGiftBag, Integer> retryCounts =
+            new WeakHashMap<GameGiftBag, Integer>();
+    
+    private int nextRetryCount()
+    {
+        Integer done = retryCounts.get(giftBag);
+        int count = done == null ? 1 : done.intValue() + 1;
+        retryCounts.put(giftBag, Integer.valueOf(count));
+        return count;
+    }
+    
+    private void clearRetryCount()
+    {
+        retryCounts.remove(giftBag);
+    }
+    
+    static long clampRetryDelay(long delay)
+    {
+        if (delay < MIN_RETRY_DELAY)
+        {
+            return MIN_RETRY_DELAY;
+        }
+        if (delay > MAX_RETRY_DELAY)
+        {
+            return MAX_RETRY_DELAY;
+        }
+        return delay;
+    }
+    
     public GiftClaimTask(GameGiftActivity activity, GameGiftBag giftBag, Button button)
     {
         this.activity = activity;
@@ -59,10 +106,11 @@
     protected void handleResult(String[] result)
     {
         super.onPostExecute(result);
-        // A null or empty result, also reached when retries run out, restores the claimable label,
-        // re-enables the button and shows the failure dialog.
+        // A null or empty result, also reached when retries run out or the client ceiling is hit,
+        // restores the claimable label, re-enables the button and shows the failure dialog.
         if (result == null || result.length <= 0)
         {
+            clearRetryCount();
             button.setClickable(true);
             Logger.error("GameGiftActivity", "获取礼包失败----");
             giftBag.setGiftState("立即领取");
@@ -77,12 +125,14 @@
         switch (type)
         {
             case 0:
+                clearRetryCount();
                 button.setClickable(true);
                 Logger.error("GameGiftActivity", "获取礼包失败----");
                 giftBag.setGiftState(msg);
                 activity.showObtainFailDialog(giftBag.getActivityName());
                 break;
             case 1:
+                clearRetryCount();
                 button.setClickable(true);
                 Logger.error("GameGiftActivity", "获取礼包成功----");
                 // Success updates the bag in place, so notifyDataSetChanged redraws its row as
@@ -119,9 +169,21 @@
                 
                 if (activity.remainingRequests > 0)
                 {
+                    // The server may refill the countdown forever, so the client stops the claim
+                    // once MAX_CLIENT_RETRIES retries have been posted for this bag.
+                    int attempt = nextRetryCount();
+                    if (attempt > MAX_CLIENT_RETRIES)
+                    {
+                        Logger.error("GameGiftActivity", "重试次数超过上限----");
+                        activity.remainingRequests = 0;
+                        handleResult(null);
+                        break;
+                    }
+                    
                     String interval = result[2];
-                    // The 500 default is kept when the interval fails to parse.
-                    long delay = 500;
+                    // The 500 default is kept when the interval fails to parse, and any delay is
+                    // clamped to MIN_RETRY_DELAY..MAX_RETRY_DELAY.
+                    long delay = DEFAULT_RETRY_DELAY;
                     try
                     {
                         delay = Long.valueOf(interval);
@@ -130,6 +192,7 @@
                     {
                         Logger.error("GameGiftActivity", e);
                     }
+                    delay = clampRetryDelay(delay);
                     activity.postDelayed(new GiftClaimRetryTask(this), delay);
                 }
                 else
